The table service QR scan screen gives the user no control over the camera light. Tables are often in dim rooms, where a printed code can be too dark to decode, and the user can then only move the code or give up.

Let the user switch the light on and off by tapping the camera preview. The choice should survive leaving and returning to the app and a screen rotation, and it should be forgotten once a code has been accepted. Devices without a camera light should behave as they do today.

The scanner screen does one thing with the camera: onResume sets the result handler and calls startCamera, and according to the header comment onPause stops the camera again. Nothing in that sequence concerns the light. The scanner view is bound in onViewCreated with findViewById and gets no listener there, so a tap on the preview does nothing. A user in a dim room therefore has no way to light the code from this screen.

The scanner library already has what is needed. ZXingScannerView offers setFlash, which takes a Boolean and switches the torch mode of the camera it holds. The work in this fragment is to decide when to call it, how the user asks for it, and how long the choice lasts.

For the control, I choose a tap on the preview itself. A dedicated button would be easier to discover, but it needs a new view in the layout, an icon and a label, and all of those belong outside this class. The preview is already bound as svQRCode, so a click listener on it is enough. The cost is that nothing on the screen announces the gesture. A hint text or a content description can follow as a new string resource, and neither would change the logic here.

The wanted state has to live in the fragment, not in the camera. Stopping the camera on pause releases it and puts the light out, so asking the view for its flash state afterwards would say nothing about what the user wanted. I keep a Boolean, isTorchOn, which starts as false. A tap inverts it and passes the new value to setFlash, so the field stays the only source of the choice.

In onResume I apply the field right after startCamera. As far as I know, the library opens the camera in the background and remembers a flash value that arrives before the camera is ready, so this order should work whether or not the camera is open yet. I pass the value on every resume, including false. If I called setFlash only for true, a scanner view that still remembers an earlier true could light up again after the choice has been cleared.

Take a user who taps once, switches to another app and comes back. With the present lines the tap has no effect, and onResume only sets the handler and starts the camera, so the preview is dark both times. With the new lines the tap changes isTorchOn from false to true and calls setFlash(true), the pause stops the camera, and the next onResume calls setFlash(true) again. A second tap changes the field back to false, and later resumes pass false.

Rotation is a separate case, because it probably recreates the fragment and a plain field would start again at false. I store the value in onSaveInstanceState under a private key and read it back in onViewCreated. For the same user rotating the device with the light on, the saved Boolean is true, onViewCreated sets isTorchOn to true, and the following onResume lights the preview again. When savedInstanceState is null the field is left alone, which also suits a view that is rebuilt for the same fragment instance.

The choice also needs an end. Both the onSuccess callback and the onLoyaltyFailure callback finish by navigating with NavigationInitiator.TABLE_SERVICE_LOYALTY_APPLIED, and at that point the user is done scanning. If isTorchOn stayed true and the user came back to this instance later, the light would come on unasked. I give both callbacks one small function, leaveScanner, which sets isTorchOn to false and then performs the same navigation. In onLoyaltyFailure the notice for a new code still comes first.

In leaveScanner I clear only the field and do not call setFlash. The navigation should pause this screen, and the pause stops the camera and the light with it. This also means the callbacks do not start to depend on svQRCode being bound when the coordinator answers. The assumption to check is that the target really replaces this screen. If it only covered it without a pause, the light would stay lit while the field says false, and the next tap would have no visible effect.

A failed check is different, because the user stays on the screen. The error notification restarts scanning through scheduleScannerResume when it is dismissed, and the user then still needs the light for the next attempt. I therefore leave isTorchOn alone on that path. The preview probably pauses between a decode and its restart, and whether every device keeps the torch lit during that gap is worth trying on hardware.

Some devices have no camera light. There I do not register the click listener at all, after asking the package manager for FEATURE_CAMERA_FLASH. Registering it anyway would make the view clickable, and accessibility services would then offer an action that does nothing. On such a device isTorchOn stays false. The only extra call is setFlash(false) on resume, and as far as I know the library ignores it when the camera has no flash support.

Other code should not notice the addition. The dagger module builds the fragment with the constructor that takes no arguments, and that stays as it is, since the new state has a default and needs no fragment argument. A job test passes a CODE_128 Result with the text "1234-5678" straight to handleResult. The only calls I replace in the result handling are the two navigation calls inside the coordinator callbacks, and a CODE_128 result has no table service code to send there.

A test should pin down four things. One tap on the bound scanner view calls setFlash(true), and a second tap calls setFlash(false). A value of true written by onSaveInstanceState reaches setFlash on the first resume of a new instance. After either accepting callback, the next resume passes false, and the navigation initiator is still TABLE_SERVICE_LOYALTY_APPLIED. On a device without the flash feature the scanner view has no click listener. The header comment describes the camera life cycle of this screen, so it should mention the light as well.

@@ -4,9 +4,14 @@
  * fragment as the result handler and starts the camera, and onPause stops it. Each decoded result
  * arrives in handleResult. It either passes the extracted key to the coordinator and navigates
  * from its callbacks, or shows an error and restarts the camera preview after a short delay.
+ *
+ * A tap on the preview switches the camera light on or off, on devices that have one. The choice
+ * is applied again on every resume and kept in the saved state. It is cleared once a code has been
+ * accepted.
  */
 package com.norsarel.ao.core.ui.tableservice.fragment
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -31,6 +36,13 @@
  */
 class TableServiceQrFragment : BaseFragment(), ZXingScannerView.ResultHandler {
 
+    private companion object {
+        /**
+         * Saved state key for the camera light choice
+         */
+        const val STATE_TORCH_ON = "table_service_qr_torch_on"
+    }
+
     /**
      * A [ZXingScannerView] view to show camera content
      */
@@ -41,6 +53,12 @@
      */
     @Inject
     lateinit var tableServiceCoordinator: TableServiceCoordinator
+
+    /**
+     * Whether the user wants the camera light on. The light itself goes out whenever the camera
+     * stops, so the choice is kept here and applied again on resume.
+     */
+    private var isTorchOn = false
 
     override fun inject() {
         EngageDaggerManager.getInjector().inject(this)
@@ -60,11 +78,25 @@
         // codes reach handleResult.
         svQRCode.setResultHandler(this)
         svQRCode.startCamera()
+        // Passed on when false as well, so that the scanner view does not keep an earlier true
+        // after the choice has been cleared.
+        svQRCode.setFlash(isTorchOn)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         svQRCode = view.findViewById(R.id.frag_table_service_qr_code_scanner_sv)
+        // Without a saved state the field keeps its value, which matters when only the view is
+        // created again for this instance.
+        if (savedInstanceState != null) {
+            isTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, isTorchOn)
+        }
+        setUpTorchToggle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
     }
 
     /**
@@ -83,7 +115,7 @@
                         true,
                         TableServiceCallbacks(
                                 onSuccess = {
-                                    navigateToTargetFromInitiator(NavigationInitiator.TABLE_SERVICE_LOYALTY_APPLIED)
+                                    leaveScanner()
                                 },
                                 onLoyaltyFailure = { value ->
                                     if (value) {
@@ -92,7 +124,7 @@
                                         // either way.
                                         showNotification(Notification.buildFromMessage(stringsManager.get(R.string.tableServiceLoyaltyNotice)).build())
                                     }
-                                    navigateToTargetFromInitiator(NavigationInitiator.TABLE_SERVICE_LOYALTY_APPLIED)
+                                    leaveScanner()
                                 },
                                 onFailure = {
                                     showScanErrorNotification()
@@ -125,4 +157,35 @@
         showNotification(Notification.buildFromMessage(stringsManager.get(R.string.table_service_qr_code_error))
                 .setActionOnDismiss { scheduleScannerResume() }.build())
     }
+
+    /**
+     * Method to leave the scanner once a code has been accepted
+     */
+    private fun leaveScanner() {
+        // The light goes out with the camera when this screen pauses. Clearing the choice keeps
+        // it from coming on again if the user returns here later.
+        isTorchOn = false
+        navigateToTargetFromInitiator(NavigationInitiator.TABLE_SERVICE_LOYALTY_APPLIED)
+    }
+
+    /**
+     * Method to let a tap on the preview switch the camera light
+     */
+    private fun setUpTorchToggle() {
+        // On a device without a light the preview gets no listener, so that accessibility
+        // services do not offer an action that does nothing.
+        val hasTorch = svQRCode.context.packageManager
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if (hasTorch) {
+            svQRCode.setOnClickListener { toggleTorch() }
+        }
+    }
+
+    /**
+     * Method to switch the camera light and remember the choice
+     */
+    private fun toggleTorch() {
+        isTorchOn = !isTorchOn
+        svQRCode.setFlash(isTorchOn)
+    }
 }
